When the sign-in page navigates to a "webview:" URL, the app is meant to reopen the current page in the external browser with the redirect's parameters put in place of the third-party auth flag. Today this works only when the flag appears literally as "&thirdp_auth=false". A flag that comes first in the query, or has another value, leaves the page URL unchanged and the result is lost. A redirect without a query inserts "null". An empty WebView history crashes. The redirect's parameters should reach the page in all of these cases, and the redirect should be consumed quietly when there is no page to return to.

When a "webview:" URL reaches shouldOverrideUrlLoading, the client asks getCurrentUri for the current history entry. It passes that entry and the redirect to buildRedirectUri and hands the result to openBrowser. buildRedirectUri does plain text surgery on the page URL. It replaces every case-sensitive occurrence of "&thirdp_auth=false" with "&" followed by the redirect's encoded query, then parses the string again. Everything else about the page URL is left alone, and this is the only place where the redirect's data reaches the page.

That text replacement is fragile in several ways that follow directly from the lines. Suppose the flag is the first query parameter. It then sits after "?" rather than "&", so nothing matches, the page URL goes back unchanged, and the redirect's query is dropped. The same happens for any value other than "false". If the redirect has no query, getEncodedQuery returns null and string concatenation puts a literal "null" parameter into the URL. If the flag appears twice, the redirect's query is inserted twice. A redirect parameter that the page already carries ends up in the URL twice with two different values.

Take two examples. A page with the query "client_id=abc&thirdp_auth=false&lang=en" and a redirect with the query "code=123&state=s" currently gives "client_id=abc&code=123&state=s&lang=en". That is the intended shape. A page with "thirdp_auth=false&lang=en" and a redirect with "code=123" currently gives back the page with "thirdp_auth=false&lang=en", so the code is gone. The same first page with a redirect that has no query gives "client_id=abc&null&lang=en".

getCurrentUri has a worse problem. Its comment says it yields null when there is no WebView or the history is empty, but it passes a possibly null string straight to Uri.parse. Android's Uri.parse refuses null, so an empty history throws instead of returning null. The null branch in buildRedirectUri therefore never really helps. Even if it did, shouldOverrideUrlLoading would call openBrowser with null.

I want buildRedirectUri to work on query parameters rather than on the raw URL string. The page's encoded query is split into "name=value" pairs, and so is the redirect's. Each pair is kept in its encoded form, so values pass through byte for byte and nothing gets re-encoded differently from what the server sent. Only the name is decoded with Uri.decode, so that the flag and duplicates are compared by meaning rather than by spelling. The flag is recognised by name alone, whatever its value. The first flag is replaced by the redirect's pairs at the same position, which keeps the present layout for the common case. Later flags are dropped. If there is no flag, the redirect's pairs go after the page's own parameters rather than being lost. Page parameters whose names the redirect also carries give way to the redirect's values, so the browser never sees two conflicting values for the same result field.

The rebuilt query goes back through lastUrl.buildUpon().encodedQuery(...). Scheme, authority, path and fragment therefore stay exactly as the page had them. When no pairs are left, the helper that joins them returns null rather than an empty string, so the URL carries no dangling "?". Empty pairs, such as those left by a doubled or trailing "&", are skipped while splitting, so they do not turn into stray separators.

I considered keeping string replacement and only widening the pattern, for example by also trying "?thirdp_auth=false". That still misses other values and duplicates, and it still produces the "null" parameter. Parsing with getQueryParameterNames and rebuilding with appendQueryParameter is the other route the platform suggests. It decodes and re-encodes every value, which can change how the server's own parameters are spelled. It also loses the flag's position, so the common case would no longer come out the same as today. Working on encoded pairs avoids both problems with a few small private helpers, and it needs only ArrayList, HashSet and Set from the standard library.

The null cases get explicit meaning. getCurrentUri returns null when there is no entry URL instead of handing null to Uri.parse, which makes its existing comment true. buildRedirectUri returns null when there is no last page. It does the same for an opaque page such as "about:blank", because such a URI cannot carry a query: Uri.Builder would drop it, and the browser would have nothing useful to open. A null redirect is treated as an empty query, so the flag is still stripped. shouldOverrideUrlLoading only calls openBrowser for a non-null result. Otherwise it logs an error under the tag this class already uses in onReceivedError. It still returns true, so the WebView never tries to load the "webview:" URL itself. The log line deliberately leaves out the redirect URL, since its query holds sign-in results.

While making the routing rely on the scheme, I also want isWebviewScheme to compare case-insensitively. URI schemes are case-insensitive, and Uri.getScheme returns the scheme as written. A "WebView:" link would currently fall through to the WebView and fail to load. The scheme name and the flag name become private constants, so the routing check and the merge refer to the same values.

With the new lines, the first example still gives "client_id=abc&code=123&state=s&lang=en". The second gives "code=123&lang=en". The query-less redirect on the first page gives "client_id=abc&lang=en". A page query "code=old&thirdp_auth=true" with a redirect query "code=123" gives "code=123". An empty history no longer throws: shouldOverrideUrlLoading logs the error and returns true.

Nothing else in the class needs to change. The in-app route, the native handlers and auth-mode tracking are untouched, and the constructor signature stays the same. AsicsIdPresenterFactory therefore keeps building the client exactly as it does now. The class header comment describes the "webview:" route in one phrase, and I extend it to say that the redirect's query is merged into the current page first.

A test should pin down several cases. The flag in first, middle and last position. A flag with a value other than "false". Two flags. A redirect without a query. A redirect parameter that collides with a page parameter. A page URL with a fragment, which must survive. Percent-encoded values, which must come out byte for byte. An opaque or missing current page, where openBrowser must not be called and shouldOverrideUrlLoading must still return true. An upper-case "WEBVIEW:" URL, which must now take this route.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the WebView's client and the screen's presenter, deciding how each navigation is
  * handled. A URL that this app can open is handed to the app and the screen closes; a URL that a
- * native handler claims starts that handler; a "webview:" URL opens in the external browser;
+ * native handler claims starts that handler; a "webview:" URL has its query merged into the
+ * current page URL, which then opens in the external browser;
  * anything else loads in the WebView. Results from a native sign-in are pushed back into the page
  * through the handler's bridge, together with the current login or signup mode, which is tracked
  * from the page URL. Activity results are passed to every handler. attachTo installs this client
@@ -25,13 +26,21 @@
 import com.telvedex.id.AuthMode;
 import com.telvedex.id.thirdparty.ThirdPartyNativeAuthHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class AsicsIdWebViewClient extends WebViewClient implements AsicsIdPresenter {
+    // Scheme of the URLs that send a native result back through the external browser.
+    private static final String WEBVIEW_SCHEME = "webview";
+    // Query parameter of the page URL that the redirect's parameters take the place of.
+    private static final String THIRD_PARTY_AUTH_FLAG = "thirdp_auth";
+
     private final AsicsIdView view;
     private final List<ThirdPartyNativeAuthHandler> thirdPartyHandlers;
     /**
@@ -65,8 +74,16 @@
             if (!handled) {
 
                 if (this.isWebviewScheme(uri)) {
+                    // The redirect's query is merged into the page the user was on, so the
+                    // external browser resumes that page with the native result attached.
                     Uri redirect = this.buildRedirectUri(this.getCurrentUri(view), uri);
-                    this.view.openBrowser(redirect);
+                    if (redirect != null) {
+                        this.view.openBrowser(redirect);
+                    } else {
+                        // Without a page to resume there is nothing the browser can open; the URL
+                        // is still consumed so the WebView does not try to load a "webview:" URL.
+                        Log.e("AsicsIdActivityPresent", "No current page to merge the webview redirect into");
+                    }
                     result = true;
                 } else {
                     result = false;
@@ -144,27 +161,52 @@
 
     private boolean isWebviewScheme(Uri uri) {
         String scheme = uri != null ? uri.getScheme() : null;
-        return "webview".equals(scheme);
-    }
-
-    // Puts the redirect's query into the last page URL in place of the third-party auth flag.
+        // Schemes are case-insensitive, so "WebView:" takes the same route as "webview:".
+        return WEBVIEW_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    // Puts the redirect's query parameters into the last page URL in place of the third-party
+    // auth flag, or after the page's own parameters when the flag is absent. Returns null when
+    // there is no hierarchical last page URL to build on.
     private Uri buildRedirectUri(Uri lastUrl, Uri redirectUri) {
 
-        if (lastUrl != null) {
-            if (redirectUri != null) {
-                String queryToAppend = redirectUri.getEncodedQuery();
-                String lastUrlString = lastUrl.toString();
-
-                // The replacement is case-sensitive and covers each occurrence; when the flag text
-                // is absent the last page URL comes back unchanged and the redirect's query is not
-                // added.
-                redirectUri = Uri.parse(StringsKt.replace(lastUrlString, "&thirdp_auth=false", "&" + queryToAppend, false));
-            }
-
-            return redirectUri;
-        }
-
-        return lastUrl;
+        if (lastUrl == null || lastUrl.isOpaque()) {
+            // An opaque page such as "about:blank" cannot carry a query, so there is nothing the
+            // browser could resume.
+            return null;
+        }
+
+        // The pairs are kept in their encoded form, so values pass through without being
+        // re-encoded; only the names are decoded to compare them.
+        List<String> redirectPairs = this.splitQuery(redirectUri != null ? redirectUri.getEncodedQuery() : null);
+        Set<String> redirectNames = new HashSet<>();
+        for (String pair : redirectPairs) {
+            redirectNames.add(this.queryParameterName(pair));
+        }
+
+        List<String> mergedPairs = new ArrayList<>();
+        boolean redirectInserted = false;
+        for (String pair : this.splitQuery(lastUrl.getEncodedQuery())) {
+            String name = this.queryParameterName(pair);
+            if (THIRD_PARTY_AUTH_FLAG.equals(name)) {
+                // The flag is matched by name whatever its value; the first one is replaced by the
+                // redirect's parameters and any repeat is dropped.
+                if (!redirectInserted) {
+                    mergedPairs.addAll(redirectPairs);
+                    redirectInserted = true;
+                }
+            } else if (!redirectNames.contains(name)) {
+                // A page parameter that the redirect also carries gives way to the redirect's value.
+                mergedPairs.add(pair);
+            }
+        }
+
+        if (!redirectInserted) {
+            mergedPairs.addAll(redirectPairs);
+        }
+
+        // Scheme, authority, path and fragment of the last page are kept; only its query is rebuilt.
+        return lastUrl.buildUpon().encodedQuery(this.joinQuery(mergedPairs)).build();
     }
 
     private Uri getCurrentUri(WebView webview) {
@@ -178,7 +220,9 @@
         // Reads the current entry from a copy of the history; it is null when there is no WebView
         // or the history is empty.
         WebHistoryItem currentItem = history != null ? history.getCurrentItem() : null;
-        return Uri.parse(currentItem != null ? currentItem.getUrl() : null);
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        // Uri.parse refuses null, so a missing entry URL is reported as no current page.
+        return currentUrl != null ? Uri.parse(currentUrl) : null;
     }
 
     private boolean handleThirdPartyAuth(final String url, final WebView webView) {
@@ -251,6 +295,47 @@
         }
     }
 
+    // Splits an encoded query into its "name=value" pairs, skipping empty ones such as those left
+    // by a doubled or trailing "&".
+    private List<String> splitQuery(String encodedQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return pairs;
+        }
+
+        for (String pair : encodedQuery.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+
+        return pairs;
+    }
+
+    // Returns the decoded name of an encoded "name=value" pair, or of a bare "name".
+    private String queryParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+        return Uri.decode(encodedName);
+    }
+
+    // Joins encoded pairs back into a query; null when there are none, so no bare "?" is left.
+    private String joinQuery(List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+
+        return builder.toString();
+    }
+
     public AsicsIdWebViewClient(AsicsIdView view, List<? extends ThirdPartyNativeAuthHandler> thirdPartyNativeAuthHandlers, AuthMode authType) {
         super();
         this.view = view;
